Layers that use the legacy After Effects modes (ClassicColorBurn, ClassicColorDodge, ClassicDifference) or DancingDissolve come out as CGE_BLEND_ADDREV today. That is the same value Normal gets, so these layers look plainly wrong even though a close native mode exists for each. Callers also have no way to tell whether a mode got a real mapping or fell through to the default.

These four modes should resolve to their nearest native equivalent. Callers should be able to ask whether a mode has any mapping at all, and whether that mapping is only an approximation, so they can warn or degrade deliberately.

Today the enum resolves a mode through two static maps. getTextureBlendMode checks primaryModes first, then secondaryModes, and otherwise returns CGE_BLEND_ADDREV. The comment at the end of the constant list names eleven modes that are in neither map and says they all resolve to CGE_BLEND_ADDREV. The primary table maps Normal to that same CGE_BLEND_ADDREV, and the field comment points out that Normal and any unmapped mode therefore give the same result.

That coincidence hides two problems. First, several of the eleven unmapped modes have obvious native neighbours. ClassicColorBurn, ClassicColorDodge and ClassicDifference are the older formulations of ColorBurn, ColorDodge and Difference. The primary table already maps those to CGE_BLEND_COLORBURN, CGE_BLEND_COLORDODGE and CGE_BLEND_DIFFERENCE. DancingDissolve is an animated variant of Dissolve, which the secondary table maps to CGE_BLEND_DISSOLVE. Drawing these layers as if they were Normal throws away almost all of the intended look, while the neighbouring native mode would keep most of it.

Second, a caller that receives CGE_BLEND_ADDREV cannot tell "this layer really is Normal" from "this mode is not supported". Anything that wants to log an unsupported mode, or pick a different rendering path for one, has nothing to ask.

I want to keep the exact mappings separate from the approximate ones rather than folding the four legacy modes into the primary table. If ClassicColorBurn simply went into primaryModes, getTextureBlendMode would give the right value. But the information that the match is not faithful would be lost, and that information is exactly what a caller needs to decide whether to warn. A third map, approximateModes, consulted after the other two, keeps the data as declarative as the existing tables and gives a clean way to answer "approximate or not". It follows the same pattern as the two existing maps: a static HashMap filled in a static block right after its declaration, in the same style. No new import is needed.

The lookup order becomes primary, secondary, approximate, then the fallback. I make sure the new table shares no key with the other two. Its four keys are DancingDissolve, ClassicColorBurn, ClassicColorDodge and ClassicDifference, and none of them appear in the sixteen primary entries or the twelve secondary ones. The claim in the secondary table's comment, that lookup order never changes the result, therefore still holds across all three tables. I widen that comment to say so instead of leaving it to speak only of the primary table.

For the query side I add two instance methods next to getTextureBlendMode. hasTextureBlendMode returns true when any of the three tables holds the mode. In other words, it returns false exactly when getTextureBlendMode falls through to the default return. isTextureBlendModeApproximate returns true when the mode is found only in the approximate table. I write it so that it also requires the key to be absent from the primary and secondary tables. The tables are disjoint today, so that check currently changes nothing. It keeps the method honest, though, if someone later gives a mode a faithful native mapping and forgets to remove it from the approximate table: the lookup would then return the exact value, and the method would correctly say it is not approximate.

Normal is the edge case worth spelling out. Its value is CGE_BLEND_ADDREV, the same as the fallback. Because it sits in primaryModes, hasTextureBlendMode returns true for it and isTextureBlendModeApproximate returns false. That is the whole point of the new query: the returned values are equal, but the answers differ. I say this in the doc comment of hasTextureBlendMode so nobody "simplifies" the check into comparing against CGE_BLEND_ADDREV.

Examples. Under the present lines, ClassicColorBurn misses both maps and yields CGE_BLEND_ADDREV. Under the new lines it misses primary and secondary, hits approximateModes and yields CGE_BLEND_COLORBURN; hasTextureBlendMode is true and isTextureBlendModeApproximate is true. StencilLuma yields CGE_BLEND_ADDREV before and after; hasTextureBlendMode is false and isTextureBlendModeApproximate is false. Screen is unaffected: primary hit, CGE_BLEND_SCREEN, true and false.

DancingDissolve changes from CGE_BLEND_ADDREV to CGE_BLEND_DISSOLVE. The animated quality is lost, since the native dissolve presumably has no per-frame reseeding. But a static dissolve is much closer to the intent than a normal blend, and isTextureBlendModeApproximate lets callers know it is not exact.

That leaves seven modes with no mapping: StencilAlpha, StencilLuma, SilhouetteAlpha, SilhouetteLuma, AlphaAdd, LuminescentPremul and Unsupported. The stencil and silhouette modes affect layers beneath rather than blending colours, so no texture blend mode in the native library can stand in for them. Approximating them with some colour blend would be actively misleading, so they stay on the fallback and report false from hasTextureBlendMode. AlphaAdd and LuminescentPremul have no obvious neighbour among the modes the file already uses either, so I leave them alone rather than guess.

Comments that become false need mending. The header comment describes two tables and a two-step lookup. It now needs three tables and a three-step lookup, and should mention the two query methods. The comment at the end of the constant list says eleven modes resolve to CGE_BLEND_ADDREV; it becomes seven, and should note that the four legacy modes go through the approximate table. The getTextureBlendMode doc comment uses DancingDissolve as its "misses both and gives CGE_BLEND_ADDREV" example. That is no longer true, so I make DancingDissolve the example of an approximate hit and use StencilAlpha for the full miss.

The only behavioural difference a caller sees is that four modes now return a different TextureBlendMode than before, which is exactly what is being asked for. Every other mode returns the same value, the method signature is unchanged, and the maps keep their names and package-private visibility. Nothing is stored or sent anywhere, so no saved data rests on these values.

A test should pin down several things. Each of the four legacy modes returns its stated native mode and reports approximate. Each of the seven remaining unmapped modes returns CGE_BLEND_ADDREV and reports no mapping. Normal returns CGE_BLEND_ADDREV yet reports a mapping that is not approximate. A sample of primary and secondary modes is unchanged. Finally, a loop over values() checks that no key appears in more than one table, so the disjointness that the comments now rely on is enforced rather than just asserted.

@@ -1,8 +1,9 @@
 /*
  * Lists the compositing modes a layer can use and maps them to CGENativeLibrary texture blend
- * modes through two static tables filled when the enum class initializes. getTextureBlendMode
- * looks in the primary table first, then the secondary one, and returns CGE_BLEND_ADDREV when
- * neither holds the mode.
+ * modes through three static tables filled when the enum class initializes. getTextureBlendMode
+ * looks in the primary table first, then the secondary one, then the table of approximations
+ * for legacy modes, and returns CGE_BLEND_ADDREV when none of them holds the mode.
+ * hasTextureBlendMode and isTextureBlendModeApproximate let callers tell those outcomes apart.
  */
 package com.kwai.FaceMagic.nativePort;
 
@@ -55,10 +56,10 @@
     LuminescentPremul,
     Unsupported,
     /**
-     * The eleven modes absent from both tables are DancingDissolve, ClassicColorBurn,
-     * ClassicColorDodge, ClassicDifference, StencilAlpha, StencilLuma, SilhouetteAlpha,
-     * SilhouetteLuma, AlphaAdd, LuminescentPremul and Unsupported. All of them resolve to
-     * CGE_BLEND_ADDREV.
+     * The seven modes absent from all three tables are StencilAlpha, StencilLuma,
+     * SilhouetteAlpha, SilhouetteLuma, AlphaAdd, LuminescentPremul and Unsupported. All of them
+     * resolve to CGE_BLEND_ADDREV. DancingDissolve, ClassicColorBurn, ClassicColorDodge and
+     * ClassicDifference resolve through the approximate table instead.
      */
     ;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Holds twelve entries that share no key with the primary table, so the lookup order never
-     * changes the result for a mode found in either table.
+     * Holds twelve entries that share no key with the primary table or the approximate table, so
+     * the lookup order never changes the result for a mode found in any of them.
      */
     static Map<FMAEBlendMode, CGENativeLibrary.TextureBlendMode> secondaryModes = new HashMap<>();
 
@@ -109,8 +110,25 @@
     }
 
     /**
+     * Holds four entries for legacy modes that have no native counterpart of their own. Each
+     * maps to the closest native mode: the classic variants to their current forms and
+     * DancingDissolve to the plain dissolve. The result resembles the intended look but does not
+     * match it exactly, which isTextureBlendModeApproximate reports. No key here appears in the
+     * primary or secondary table.
+     */
+    static Map<FMAEBlendMode, CGENativeLibrary.TextureBlendMode> approximateModes = new HashMap<>();
+
+    static {
+        approximateModes.put(DancingDissolve, CGENativeLibrary.TextureBlendMode.CGE_BLEND_DISSOLVE);
+        approximateModes.put(ClassicColorBurn, CGENativeLibrary.TextureBlendMode.CGE_BLEND_COLORBURN);
+        approximateModes.put(ClassicColorDodge, CGENativeLibrary.TextureBlendMode.CGE_BLEND_COLORDODGE);
+        approximateModes.put(ClassicDifference, CGENativeLibrary.TextureBlendMode.CGE_BLEND_DIFFERENCE);
+    }
+
+    /**
      * For example, Screen is found in the primary table and gives CGE_BLEND_SCREEN. Add misses it
      * and gives CGE_BLEND_ADD from the secondary table. DancingDissolve misses both and gives
+     * CGE_BLEND_DISSOLVE from the approximate table. StencilAlpha misses all three and gives
      * CGE_BLEND_ADDREV.
      */
     public CGENativeLibrary.TextureBlendMode getTextureBlendMode() {
@@ -118,8 +136,32 @@
             return primaryModes.get(this);
         } else if (secondaryModes.containsKey(this)) {
             return secondaryModes.get(this);
+        } else if (approximateModes.containsKey(this)) {
+            return approximateModes.get(this);
         }
 
         return CGENativeLibrary.TextureBlendMode.CGE_BLEND_ADDREV;  // 默认 fallback
     }
+
+    /**
+     * Tells whether any of the three tables holds this mode. False means getTextureBlendMode
+     * returns the CGE_BLEND_ADDREV fallback rather than a mapped value. Normal returns true even
+     * though its mapped value is the same CGE_BLEND_ADDREV, so do not test for the fallback by
+     * comparing values.
+     */
+    public boolean hasTextureBlendMode() {
+        return primaryModes.containsKey(this)
+                || secondaryModes.containsKey(this)
+                || approximateModes.containsKey(this);
+    }
+
+    /**
+     * Tells whether getTextureBlendMode gives only an approximation for this mode, that is,
+     * whether the mode is found in the approximate table and in neither of the exact ones.
+     */
+    public boolean isTextureBlendModeApproximate() {
+        return approximateModes.containsKey(this)
+                && !primaryModes.containsKey(this)
+                && !secondaryModes.containsKey(this);
+    }
 }
